The only test that feeds the game directory through the standard-input prompt uses a healthy game. Nothing checks that a broken game entered at that prompt aborts with the same status and message as one given with -game. That path should be covered too.

Today the prompt path is tested only by startsOnTheGameDirectoryTypedOnStandardInput, which builds a GameServer with true and the intact GameServer.GAME. Every broken-game case goes through assertAborts, which always constructs the server with false. So the broken-game checks cover only the -game route. If reading the directory from standard input skipped or swallowed the configuration errors, for example by re-prompting or exiting with 0, no test would notice.

The helper already does exactly the right assertions: status, message and "Server aborted.". I don't want to copy them into a new test. So I give assertAborts an overload that takes the boolean passed to the GameServer constructor and returns the server. The existing three-argument form delegates with false, and every current call keeps working unchanged. Returning the server lets the new test add its own check on the output without starting a second process. Changing the existing signature instead would mean touching all seven calls in brokenGamesAbortWithTheirStatus for no gain.

For the new case I reuse the simplest broken game already in the file: a fresh copy with conf/units.conf deleted. On the -game route that is expected to give status 1 and mention "units.conf". The new test expects the same through the prompt. It also checks that the prompt text "Please enter the main directory of a game" was printed, so the case really went through standard input and not some fallback. With the present code a missing units.conf is only ever run with false. With the new test, the same copy is run with true and must end with exitStatus 1 and both texts in the output.

As in the existing helper, the new test does not call awaitReady: exitStatus waits up to thirty seconds for the process to end. The harness probably writes the directory to the process's input when the flag is true, as it does for the working game. The comment explaining the missing awaitReady stays with the overload that constructs the server, where it is still true.

@@ -38,6 +38,15 @@
   }
 
   @Test
+  public void aBrokenGameTypedOnStandardInputAborts() throws Exception {
+    // The same missing units.conf as below, but the directory comes through the prompt.
+    File missing = GameServer.copyGame(tmp.newFolder());
+    new File(missing, "conf/units.conf").delete();
+    GameServer server = assertAborts(missing, true, 1, "units.conf");
+    assertTrue(server.output.toString().contains("Please enter the main directory of a game"));
+  }
+
+  @Test
   public void brokenGamesAbortWithTheirStatus() throws Exception {
     // A missing units.conf must end the start with status 1.
     File missing = GameServer.copyGame(tmp.newFolder());
@@ -72,10 +81,15 @@
   }
 
   private void assertAborts(File game, int status, String message) throws Exception {
+    assertAborts(game, false, status, message);
+  }
+
+  private GameServer assertAborts(File game, boolean stdin, int status, String message) throws Exception {
     // No awaitReady here: exitStatus waits up to thirty seconds for the process to end.
-    GameServer server = new GameServer(game, false);
+    GameServer server = new GameServer(game, stdin);
     assertEquals(server.output.toString(), status, server.exitStatus());
     assertTrue(server.output.toString(), server.output.toString().contains(message));
     assertTrue(server.output.toString().contains("Server aborted."));
+    return server;
   }
 }
